The gradient direction in the background drawer is handled through bare numbers: the switch uses cases 1, 2 and 3 and leaves 0 to an unnamed default. Only nearby comments say which number means which direction. Each direction should be named in the code so the mapping from the attribute value to the gradient line is readable and hard to get wrong. Drawing behaviour must not change.

Today `orientation` starts at 0 and is later overwritten by the integer from the `view_bg_orientation` attribute. `createGradient` then switches on it with the literal labels `case 1`, `case 2` and `case 3`, and everything else falls into `default`. The meaning of each number lives only in the comments above each case: top to bottom, top-left to bottom-right, bottom-left to top-right, and left to right. Horizontal, the value 0, has no label at all. It is reached only as the fallback, so someone reading the switch has to know that the field's initial value and the default branch are meant to be the same direction. That is the awkward part. The numbers are an encoding of the attribute's values, but nothing in the code says so.

I want four private int constants, one per direction, with values 0 through 3. The field initializer and the case labels should use them. I also want an explicit horizontal label placed directly above `default`, so that 0 visibly maps to the bottom-edge gradient and any unknown value still falls through to it. I'm choosing int constants rather than an enum because the value arrives as a plain int from `TypedArray.getInt`. An enum would need a conversion step plus its own fallback for out-of-range values, which duplicates what the `default` branch already does. A switch on compile-time int constants works on every Java level Android supports, so no extra machinery is needed.

The constant values must match the attribute's integers exactly, since layouts probably set `view_bg_orientation` by number or by enum names that resolve to those numbers. Renumbering would silently change every background. The constructor comment saying values 1 to 3 pick a direction and anything else is horizontal stays true, as do the per-case comments. Stacking the horizontal label on `default` changes no control flow, because 0 already ended up there. The coordinates and `Shader.TileMode.CLAMP` stay as they are.

Two examples, for a 200 by 100 bounds. With orientation 2, the current code builds a gradient from (0, 0) to (200, 100). With the named constant for 2, it reaches the same case and builds the same line. With orientation 7, which the attribute shouldn't produce but could, the current code falls to `default` and builds (0, 100) to (200, 100). The new code still has no label for 7, so it takes the same fallback and gives the same result. Orientation 0 now matches the explicit horizontal label, but that label shares the `default` body, so the shader is also (0, 100) to (200, 100).

A test should check that each of 0, 1, 2 and 3, plus one out-of-range value, produces the same gradient endpoints as before. It should also check that a drawer built with a null `TypedArray` keeps the horizontal default.

@@ -41,7 +41,16 @@
     /**
      * 渐变方向
      */
-    private int orientation = 0;
+    private int orientation = ORIENTATION_HORIZONTAL;
+
+    /**
+     * Values of the view_bg_orientation attribute. They must keep these numbers, because layouts
+     * set the attribute by value.
+     */
+    private static final int ORIENTATION_HORIZONTAL = 0;
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_DIAGONAL_DOWN = 2;
+    private static final int ORIENTATION_DIAGONAL_UP = 3;
 
     private boolean selected = false;
 
@@ -103,27 +112,28 @@
         // the end colors past the line.
         switch (orientation) {
             // Top to bottom: x is the same at both ends, so only y varies.
-            case 1:
+            case ORIENTATION_VERTICAL:
                 shader = new LinearGradient(
                         bounds.width(), 0,
                         bounds.width(), bounds.height(),
                         colors, null, Shader.TileMode.CLAMP);
                 break;
             // Diagonal from top-left to bottom-right.
-            case 2:
+            case ORIENTATION_DIAGONAL_DOWN:
                 shader = new LinearGradient(
                         0, 0,
                         bounds.width(), bounds.height(),
                         colors, null, Shader.TileMode.CLAMP);
                 break;
             // Diagonal from bottom-left to top-right.
-            case 3:
+            case ORIENTATION_DIAGONAL_UP:
                 shader = new LinearGradient(
                         0, bounds.height(),
                         bounds.width(), 0,
                         colors, null, Shader.TileMode.CLAMP);
                 break;
-            // Left to right along the bottom edge, so only x varies.
+            // Left to right along the bottom edge, so only x varies. Unknown values land here too.
+            case ORIENTATION_HORIZONTAL:
             default:
                 shader = new LinearGradient(
                         0, bounds.height(),
